Opening the file list with ".pptx" as its type gives the wrong look. Word and Excel lists are styled the same for their old and new extensions, but a ".pptx" list is treated as an unknown type: it gets the generic title, no orange coloring in the toolbar or status bar, and blue list and grid icons. Please make a ".pptx" list look exactly like a ".ppt" one, in both list and grid mode. Which files are listed must not change, and every other type must look as it does today.

The screen takes its type as a plain string in fileType, and that string does two separate jobs. It feeds extension, which passes every type except "all" through unchanged, and it decides how the screen is styled. The first job needs the exact spelling. The second needs only the family the spelling belongs to, because a Word list looks the same whether it was asked for as ".doc" or ".docx".

The styling job is done three times over: once for the status bar color, once for the toolbar title and theme, and once in updateViewButtons for the list and grid icons. Each of these compares fileType with literal extensions and writes out for itself which spellings belong together. Word and Excel have both spellings in all three. PowerPoint does not.

updateViewButtons shows this most plainly. Its conditions pair ".doc" with ".docx" and ".xlsx" with ".xls", while the PowerPoint condition is just fileType == ".ppt". The comment above the theme selection says the same in words: the Word spellings share a style, the Excel spellings share a style, and any other value gets only the generic title with no recoloring. So ".pptx" is one of those other values.

Take updateViewButtons with fileType ".pptx" and currentView true. None of the five named conditions holds, so the final else runs and sets ic_list_blue on the view button and ic_grid_grey on the sort button. With currentView false it sets ic_list_grey and ic_grid_blue. A ".ppt" list gets ic_list_orange with ic_grid_grey in the first case, and ic_list_grey with ic_grid_orange in the second. The blue pair is the one meant for "all".

The status bar goes the same way. The comment there states that types matching no branch keep the theme's status bar color, and ".pptx" matches none. The result is at least consistent, since title, bar, toolbar and icons all fall back together. It is consistently wrong, though: the user sees a list of presentations presented as if it were the list of everything.

The smallest repair is to add ".pptx" next to ".ppt" in each of the three places. That would work, but it leaves the cause where it is. The gap exists because the knowledge that two spellings are one family is repeated in three lists that have to be kept in step by hand. I would rather state that knowledge once and let all three places ask for the answer.

So I want a small computed property, styleType, beside extension. It maps ".docx" to ".doc", ".xlsx" to ".xls" and ".pptx" to ".ppt", and returns anything else as it stands. The status bar, the theme selection and the icons then all branch on styleType, and their Word and Excel branches need only the one spelling that can still reach them.

It is tempting to normalise fileType itself when the extra is read, which would need no new property. I reject that because extension returns fileType, so a request for ".pptx" would then yield ".ppt". The load task holds this activity and probably uses extension to choose which files to collect, so rewriting the field could well change the contents of the list. The contents must stay as they are, so only the styling gets the folded value.

The property has a getter instead of a stored value. fileType is a public var that starts as "all" and is overwritten in createContentView when the launch carries extras. A value computed during construction would always be "all" and would never pick up the real type. Working it out on each read costs one short string when, which is nothing next to setting images.

In updateViewButtons I also want to separate the two questions the present code mixes. Each of the six branches asks which mode is active and then repeats the same two setImageResource calls with different icons. If the type only picks a colored list icon and a colored grid icon, the mode can be handled once at the end: in list mode the view button gets the colored icon and the sort button ic_grid_grey, in grid mode the view button gets ic_list_grey and the sort button the colored icon. A type then has a single entry in this function, with no per-mode pair to get wrong.

Running the examples through that shape: ".pptx" folds to ".ppt", which picks ic_list_orange and ic_grid_orange. List mode shows ic_list_orange with ic_grid_grey, grid mode shows ic_list_grey with ic_grid_orange, both identical to ".ppt". For a type that already works, ".xlsx" in grid mode gives ic_list_grey and ic_grid_green under the present conditions, and after folding to ".xls" it gives exactly the same pair.

The fallback needs care as well. "all" is not in the mapping, so it passes through and still lands in the else of updateViewButtons with the blue icons, and it still matches no status bar branch. A string nobody planned for behaves the same way. I leave the comparison case-sensitive as it is now, so an upper-case spelling keeps falling back; widening that is a different question and nobody asks for it here.

The comment above the theme selection has to move with the code. It says that any value beyond the two pairs gets only the generic title, which would no longer be true for ".pptx". I would have it say that both spellings of an Office type arrive there as one. What I still have to check is whether any launcher passes ".pptx" in the extra today. If none does, the screen simply becomes right for the value before someone starts using it.

A test should set fileType to ".pptx" and call updateViewButtons with true and then false, expecting the orange icon on the active button and the grey one on the other. It should go over the remaining types in both modes too, since that function changes shape the most: red, purple, dark blue and green for the named types, blue for "all". One more assertion matters as much as the colors, namely that extension still returns ".pptx" for a ".pptx" launch, because that is what keeps the styling fix from leaking into which files are listed.

@@ -83,6 +83,18 @@
      * ".pdf" stays ".pdf".
      */
     val extension: String get() = if (fileType == "all") "" else fileType
+    /**
+     * The type that decides the look of the screen. Both spellings of an Office type share one
+     * style, so ".docx" becomes ".doc", ".xlsx" becomes ".xls" and ".pptx" becomes ".ppt". Any
+     * other type is returned unchanged. Use extension, not this, to choose files.
+     */
+    val styleType: String
+        get() = when (fileType) {
+            ".docx" -> ".doc"
+            ".xlsx" -> ".xls"
+            ".pptx" -> ".ppt"
+            else -> fileType
+        }
     var selectedFile: FileRecord? = null
     /**
      * Starts true. filterListener sets it again, and onResume clears it after at most one adapter
@@ -109,7 +121,7 @@
         // statusBarColor needs API 21. Types that match no branch, such as "all", keep the theme's
         // status bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            when (fileType) {
+            when (styleType) {
                 ".pdf" -> {
                     window.statusBarColor = ContextCompat.getColor(this, R.color.Primary_Dark_red)
                 }
@@ -123,11 +135,11 @@
                     window.statusBarColor = ContextCompat.getColor(this, R.color.Primary_Dark_purple)
                 }
 
-                ".doc", ".docx" -> {
+                ".doc" -> {
                     window.statusBarColor = ContextCompat.getColor(this, R.color.Primary_Dark_blue)
                 }
 
-                ".xls", ".xlsx" -> {
+                ".xls" -> {
                     window.statusBarColor = ContextCompat.getColor(this, R.color.Primary_Dark_green)
                 }
             }
@@ -176,9 +188,9 @@
         mActivityBinding.mToolbar.setNavigationIcon(R.drawable.ic_action_back)
         mActivityBinding.mToolbar.setNavigationOnClickListener(ShowFilesBackListener(this))
 
-        // ".doc" and ".docx" share one style, as do ".xls" and ".xlsx". Any other value gets only
-        // the generic title, with no recoloring.
-        when (fileType) {
+        // styleType has already folded ".docx", ".xlsx" and ".pptx" into their older spellings.
+        // Any value without a branch here gets only the generic title, with no recoloring.
+        when (styleType) {
             ".pdf" -> {
                 applyStyle(
                     getString(R.string.pdf_files),
@@ -212,7 +224,7 @@
                 )
             }
 
-            ".doc", ".docx" -> {
+            ".doc" -> {
                 // This branch takes its primary color from another module's R class, not the app's
                 // own.
                 applyStyle(
@@ -225,7 +237,7 @@
                 )
             }
 
-            ".xls", ".xlsx" -> {
+            ".xls" -> {
                 applyStyle(
                     getString(R.string.xlsx_files),
                     R.drawable.ic_mic_green,
@@ -374,54 +386,47 @@
      * blue icons.
      */
     fun updateViewButtons(currentView: Boolean) {
-        if (fileType == ".pdf") {
-            if (currentView) {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_red)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
-            } else {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_red)
-            }
-        } else if (fileType == ".ppt") {
-            if (currentView) {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_orange)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
-            } else {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_orange)
-            }
-        } else if (fileType == ".doc" || fileType == ".docx") {
-            if (currentView) {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_dark_blue)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
-            } else {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_dark_blue)
-            }
-        } else if (fileType == ".xlsx" || fileType == ".xls") {
-            if (currentView) {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_green)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
-            } else {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_green)
-            }
-        } else if (fileType == ".txt") {
-            if (currentView) {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_purple)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
-            } else {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_purple)
-            }
+        // The type picks only the colored icons; the mode below decides which of them is used.
+        val listIcon: Int
+        val gridIcon: Int
+        when (styleType) {
+            ".pdf" -> {
+                listIcon = R.drawable.ic_list_red
+                gridIcon = R.drawable.ic_grid_red
+            }
+
+            ".ppt" -> {
+                listIcon = R.drawable.ic_list_orange
+                gridIcon = R.drawable.ic_grid_orange
+            }
+
+            ".doc" -> {
+                listIcon = R.drawable.ic_list_dark_blue
+                gridIcon = R.drawable.ic_grid_dark_blue
+            }
+
+            ".xls" -> {
+                listIcon = R.drawable.ic_list_green
+                gridIcon = R.drawable.ic_grid_green
+            }
+
+            ".txt" -> {
+                listIcon = R.drawable.ic_list_purple
+                gridIcon = R.drawable.ic_grid_purple
+            }
+
+            else -> {
+                listIcon = R.drawable.ic_list_blue
+                gridIcon = R.drawable.ic_grid_blue
+            }
+        }
+
+        if (currentView) {
+            mActivityBinding.mViewButton.setImageResource(listIcon)
+            mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
         } else {
-            if (currentView) {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_blue)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_grey)
-            } else {
-                mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
-                mActivityBinding.mSortButton.setImageResource(R.drawable.ic_grid_blue)
-            }
+            mActivityBinding.mViewButton.setImageResource(R.drawable.ic_list_grey)
+            mActivityBinding.mSortButton.setImageResource(gridIcon)
         }
     }
 
